The sliding menu can only be opened by swiping or by code calling toggle or showMenu. On devices with a hardware menu key, users expect that key to open and close the side menu. Screens should be able to opt into this, without changing the key's behaviour elsewhere.

The activity already wraps all of its content in a SlidingMenu. It exposes toggle, showMenu and showContent, which simply forward to that menu. Nothing connects the hardware menu key to it, though. A key-up of KEYCODE_MENU goes through the inherited FragmentActivity handling, which leads to the options menu. The side menu does not move. MainActivity, for example, calls showContent in onCreate, and from then on the only way to reach the menu is a swipe or its own buttons.

The obvious approach is to override onKeyUp and call toggle() when the key is the menu key. I keep this behind a switch that is off by default rather than making it unconditional. A subclass that has an options menu would otherwise lose it without warning, and MainActivity and any other subclass should behave exactly as they do today unless they ask for the new behaviour. A plain boolean field with a public setter fits the class better than a constructor argument or an overridable hook. It also matches how setSlidingActionBarEnabled is already exposed as a simple setter.

The override handles only KEYCODE_MENU, and only when the switch is on. Every other key, including back, still goes to super.onKeyUp unchanged. When it does handle the key, it returns true so the framework does not also open the options menu. Because the handler calls toggle(), it relies on mSlidingMenu having been inflated in onCreate. Key events only arrive after that, so this is safe. The file's header comment currently says every remaining public method only forwards to the SlidingMenu. The new setter only stores a flag, so that sentence needs to make an exception for it. It needs android.view.KeyEvent imported.

Take a menu-key release with the switch left at its default. Today, and afterwards, it reaches super.onKeyUp and the sliding menu stays where it is. After a subclass calls setMenuKeyTogglesMenu(true), the same release on an open content view shows the menu and returns true. A second release hides it again. A back-key release gives super.onKeyUp's result in both cases. A test should check all four of these outcomes.

@@ -1,13 +1,15 @@
 /*
  * Routes all screen content through one SlidingMenu inflated in onCreate. The three setContentView
  * overloads funnel into the two-argument one, and the setBehindContentView overloads funnel the
- * same way into setMenu. The remaining public methods only forward to that SlidingMenu, so every
- * one of them needs onCreate to have run first, or mSlidingMenu is still null.
+ * same way into setMenu. The remaining public methods, apart from the menu key switch, only forward
+ * to that SlidingMenu, so every one of them needs onCreate to have run first, or mSlidingMenu is
+ * still null.
  */
 package com.pridenix.app.yixiaotong.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +29,11 @@
      * calls just swap the content inside it.
      */
     private boolean mMenuAttached = false;
+    /**
+     * Whether the hardware menu key opens and closes the menu. Off unless a subclass asks for it,
+     * so by default the key still reaches the options menu.
+     */
+    private boolean mMenuKeyToggles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,4 +105,20 @@
     public void setSlidingActionBarEnabled(boolean b) {
     }
 
+    /**
+     * Lets the hardware menu key open and close the menu, as a swipe would.
+     */
+    public void setMenuKeyTogglesMenu(boolean b) {
+        mMenuKeyToggles = b;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mMenuKeyToggles && keyCode == KeyEvent.KEYCODE_MENU) {
+            toggle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
